Product cards in the condition listing are recycled while scrolling, and they keep traces of the product they showed before. A promo card that follows a regular one draws its struck-through price in the regular card's red and size. A product without an image shows the previous product's picture. If a price cannot be read, the card can keep the old discount tag and picture, and a tap opens the wrong product. Each card should reflect only its own product, hide any discount that cannot be worked out, and always open its own product.

The common thread here is that a bind only writes part of the card. Whatever a given row does not write stays as the last product left it, because the views are reused. I see three separate ways this happens in the present lines, and they all come down to the same missing guarantee: a bind should start from a known card, not from whatever the previous row produced.

The first is the price styling. When `getIsPromo()` equals "0", the bind sets `tvProductPrice` to `R.color.pg_red` and calls `setTextSize(14)`. The other branch adds the strike-through flag but never touches color or size. So a promo row on a fresh card gets the layout's styling, while a promo row on a card that last held a regular product gets a red 14sp price with a line through it. Two promo products next to each other can look different purely because of scroll history.

The second is the picture. The image is loaded only when `getProductResizeImage()` is not null, and there is no else. On a fresh card that is harmless. On a recycled one it means the previous product's photo sits above the new product's name, which is worse than having no photo at all.

The third is the catch. Everything from the name to the click listener shares one try, and the listener comes last. Any exception on the way skips all that follows, including the image and the listener. The recycled card then still has the listener from its previous bind, and that lambda captured the previous `mProductsDTO`, so a tap sends the previous product's id in the `product_id` extra. That is the part that matters most to a shopper.

The promo branch makes this worse by its order. It makes `tvSpecialPrice` and `tvDiscountTag` visible before it has produced their texts. If `Double.parseDouble` then throws, the tag is already on screen holding whatever percentage it held last.

Take a card that last showed a regular product and now gets one with price "100" and special price "75". Under the present lines the discount is right, 25.0 rounded to 25, but the struck-through 100 is red at 14sp. Under the new lines the discount is still 25 and the struck-through price has the color and size the layout gives it, the same as on a card that has never been used.

Now take a card that last showed that 25 percent promo and gets a promo product with price "1,299" and special price "999". Supposing the currency formatter accepts the text, `Double.parseDouble("1,299")` throws a `NumberFormatException`. At present the tag stays visible with the old 25, the old picture stays, and a tap opens the old product. With the new lines the tag stays invisible, the product's own image is requested, and a tap opens the product with price "1,299".

My approach is to let the view holder remember how the layout drew the card and put it back at the start of every bind. The constructor is the right moment to capture this, since no row has been bound yet. I keep the price's `ColorStateList`, its text size and the image view's drawable. Hard-coding a promo color and size in the else branch would be shorter, but it would duplicate values that belong to the layout and would drift as soon as someone restyles the card.

The text size needs care with units. `getTextSize()` returns pixels, whereas the one-argument `setTextSize` used for the regular price takes sp. Restoring through that form would inflate the text on any dense screen, so the reset passes `TypedValue.COMPLEX_UNIT_PX` explicitly.

The reset also blanks the name and price, clears the strike-through flag, hides the special price and the three counters, and makes the discount tag invisible. I keep `INVISIBLE` for the tag and `GONE` for the rest, as the present code does, so the spacing of a regular card does not shift. With that in place, the regular branch only has to apply its red and its 14sp, and the separate hiding of the counters inside the try becomes unnecessary.

I deliberately do not put the default drawable back in the reset. Every rebind of the same product would then blank its picture before the load, which could show as a flicker. Instead the default goes in only when there is no URL, or when starting the load throws. One thing still has to be checked: if the image loader runs asynchronously, as it probably does, a request started for the previous product could finish after the default is restored. Cancelling that would be the loader's job, and I do not want to guess at its interface here.

The image and the listener move out of the shared try. The image gets its own, with the same `printStackTrace` handling, so a failure there costs only the picture. The listener needs no guard, because setting it cannot fail on the row's data and the product id is read only when the card is tapped. I considered simply moving both ahead of the texts inside the one try, but then a failing image load would blank the name and price as well, trading one partial card for another.

In the promo branch I set each text first and make its view visible afterwards. A row whose discount cannot be computed then shows its special price, if that was formatted, and no tag. Its counter stays hidden, because the exception still skips the rating section; that is also what happens today, and an absent counter misleads nobody. The discount arithmetic and rounding stay exactly as they are.

A test should bind one holder twice and compare it with a fresh one. Regular then promo pins the price's color, size and strike-through. A product with an image followed by one with a null URL pins the drawable. A valid promo followed by one with price "1,299" pins the hidden tag and, through the started intent, the id behind the tap. `CampaignsTest` already reloads a grid from a regular product to a promo one, so the first case has a natural home there. The reverse order, promo then regular, is worth keeping as well, since the strike-through removal now depends on the reset. The constructor, `appendData` and `reloadData` keep their signatures, so the activity and that test still compile as they are.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,14 @@
         public TextView tvView;
         public RatingBar rbProductRating;
         public CardView cvProductDetailCard;
+
+        /**
+         * The look the layout gives a card before any row is bound to it; the text size is in
+         * pixels.
+         */
+        private final ColorStateList defaultPriceColors;
+        private final float defaultPriceSize;
+        private final Drawable defaultImage;
 
         public ConditionProductViewHolder(View view) {
             super(view);
@@ -70,6 +81,28 @@
             rbProductRating = (RatingBar) view.findViewById(R.id.rbProductRating);
             tvProductSold = (TextView) view.findViewById(R.id.tvProductSold);
             cvProductDetailCard = (CardView) view.findViewById(R.id.cvProductDetailCard);
+
+            defaultPriceColors = tvProductPrice.getTextColors();
+            defaultPriceSize = tvProductPrice.getTextSize();
+            defaultImage = ivProductImage.getDrawable();
+        }
+
+        /**
+         * Clears what the previous row left on a recycled card, so a bind that stops halfway shows
+         * gaps and not another product's details. The image is left to the bind, which replaces it
+         * without blanking it first.
+         */
+        private void reset() {
+            tvProductName.setText("");
+            tvProductPrice.setText("");
+            tvProductPrice.setPaintFlags(tvProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvProductPrice.setTextColor(defaultPriceColors);
+            tvProductPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceSize);
+            tvSpecialPrice.setVisibility(View.GONE);
+            tvDiscountTag.setVisibility(View.INVISIBLE);
+            tvProductSold.setVisibility(View.GONE);
+            tvView.setVisibility(View.GONE);
+            rbProductRating.setVisibility(View.GONE);
         }
     }
 
@@ -118,39 +151,33 @@
         // The lookup is outside the try, so an out-of-range position throws out of bind.
         ConditionProductBean.ProductsDTO mProductsDTO = mConditionProductBean.getProducts().get(i);
 
+        // Prices, tag and counters start out plain or hidden; the code below shows only what this
+        // row has.
+        conditionProductViewHolder.reset();
+
         try {
             // fromHtml followed by toString drops the markup and decodes entities, leaving plain
             // text.
             conditionProductViewHolder.tvProductName.setText(HtmlCompat.fromHtml(mProductsDTO.getName(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString());
             conditionProductViewHolder.tvProductPrice.setText(AppCurrency.getInstance().getPrice(mProductsDTO.getPrice()));
 
-            // All three counters are hidden first, so a recycled card shows at most the one chosen
-            // below.
-            conditionProductViewHolder.tvProductSold.setVisibility(View.GONE);
-            conditionProductViewHolder.tvView.setVisibility(View.GONE);
-            conditionProductViewHolder.rbProductRating.setVisibility(View.GONE);
-
-            // isPromo "0" means a regular price, and the strike-through is removed because a
-            // recycled card may still carry it from a promo row. Any other value strikes the
-            // regular price and shows the special price.
+            // isPromo "0" means a regular price, drawn red at 14sp. Any other value strikes the
+            // regular price, which keeps the layout's color and size, and shows the special price.
             if (mProductsDTO.getIsPromo().equals("0")) {
-                conditionProductViewHolder.tvSpecialPrice.setVisibility(View.GONE);
-                conditionProductViewHolder.tvDiscountTag.setVisibility(View.INVISIBLE);
-                conditionProductViewHolder.tvProductPrice.setPaintFlags(conditionProductViewHolder.tvProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 conditionProductViewHolder.tvProductPrice.setTextColor(mContext.getColor(R.color.pg_red));
                 conditionProductViewHolder.tvProductPrice.setTextSize(14); // sp
             } else {
                 conditionProductViewHolder.tvProductPrice.setPaintFlags(conditionProductViewHolder.tvProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                conditionProductViewHolder.tvSpecialPrice.setText(AppCurrency.getInstance().getPrice(mProductsDTO.getSpecialPrice()));
                 conditionProductViewHolder.tvSpecialPrice.setVisibility(View.VISIBLE);
-                conditionProductViewHolder.tvDiscountTag.setVisibility(View.VISIBLE);
-                conditionProductViewHolder.tvSpecialPrice.setText(AppCurrency.getInstance().getPrice(mProductsDTO.getSpecialPrice()));
 
                 // The discount is the cut as a percent of the regular price, rounded to the
                 // nearest whole number. For example, price 100 and special 75 give 25.0, shown as
-                // 25. A non-numeric price throws, and the catch skips the rest of the bind.
+                // 25. A non-numeric price throws, which leaves the tag and the counters hidden.
                 discountPercent = ((Double.parseDouble(mProductsDTO.getPrice())-Double.parseDouble(mProductsDTO.getSpecialPrice())) / Double.parseDouble(mProductsDTO.getPrice()))*100;
                 roundOffValue = Math.round(discountPercent);
                 conditionProductViewHolder.tvDiscountTag.setText(mContext.getString(R.string.format_percent_off, String.valueOf((int) roundOffValue)));
+                conditionProductViewHolder.tvDiscountTag.setVisibility(View.VISIBLE);
             }
 
             // A rating above 3 shows stars. Below 3, a sold count other than "0" is shown, else a
@@ -170,23 +197,31 @@
                 conditionProductViewHolder.tvProductSold.setText(String.format(mContext.getString(R.string.format_sold), StringFormatter.bigNumberFormat(StringFormatter.parseFloat(mProductsDTO.getTotalSold()))));
                 conditionProductViewHolder.tvProductSold.setVisibility(View.VISIBLE);
             }
-
-            // Only a null image URL is skipped; an empty string is still passed to
-            // ImageLoaderManager.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // The image has its own try, so a row whose texts fail still gets its picture. A null URL
+        // brings back the layout's image in place of the previous product's; an empty string is
+        // still passed to ImageLoaderManager.
+        try {
             if (mProductsDTO.getProductResizeImage() != null) {
                 ImageLoaderManager.load(mContext, mProductsDTO.getProductResizeImage(), conditionProductViewHolder.ivProductImage);
-            }
-
-            // The listener is set on every bind, so a recycled card opens the product now bound to
-            // it, passed in the "product_id" extra.
-            conditionProductViewHolder.cvProductDetailCard.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, ProductActivity.class);
-                intent.putExtra("product_id", mProductsDTO.getProductId());
-                ActivityUtils.pushNew(mContext, intent);
-            });
+            } else {
+                conditionProductViewHolder.ivProductImage.setImageDrawable(conditionProductViewHolder.defaultImage);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            conditionProductViewHolder.ivProductImage.setImageDrawable(conditionProductViewHolder.defaultImage);
+        }
+
+        // The listener is set on every bind, even after a failure above, so a recycled card opens
+        // the product now bound to it, passed in the "product_id" extra.
+        conditionProductViewHolder.cvProductDetailCard.setOnClickListener(view -> {
+            Intent intent = new Intent(mContext, ProductActivity.class);
+            intent.putExtra("product_id", mProductsDTO.getProductId());
+            ActivityUtils.pushNew(mContext, intent);
+        });
     }
 
     @Override
